Attaching a ViewPager to the adapter always keeps as many offscreen pages as there are items, and always overlaps neighbours by the same share of the end padding. Screens with long lists or a different layout should be able to choose both, while existing calls behave as before.

attachTo fixes two layout decisions for every screen. It sets offscreenPageLimit to count, so the pager keeps every page created, and it sets pageMargin to minus a quarter of paddingEnd. The first choice suits a handful of items but is expensive for a long list, because every page's view is inflated and held. It is also frozen at call time, so a pager attached before its real items arrive keeps the limit of that earlier count. The second choice only suits layouts that want that particular overlap.

A caller could overwrite offscreenPageLimit and pageMargin after attachTo returns, but it would then have to repeat the margin formula and rely on the order of the calls. Constructor parameters are another possibility, but these values describe the pager rather than the items, and subclasses would have to pass them through. I therefore prefer two optional parameters on attachTo itself, pageLimit and peekFraction, with defaults equal to the present values. The quarter becomes a named private constant. @JvmOverloads keeps the form that takes only the pager available to Java callers and to code that is already compiled.

With 40 pages and a paddingEnd of 80, attachTo() sets offscreenPageLimit to 40 and pageMargin to -20 today, and the same call still does so afterwards. With pageLimit = 2 and peekFraction = 0.5f, the limit is 2, so at most five pages are kept around the current one, and the margin is -40. A peekFraction of 0f gives a margin of 0, so neighbouring pages no longer overlap each other.

I add no range checks. ViewPager itself raises an offscreen limit below 1 to 1, and a negative fraction simply yields a positive gap between pages, which is a legitimate layout. The comment on attachTo has to describe both parameters and say that the -20 example holds for the default. A test should pin down the default limit and margin first, then check each parameter on its own, including a fraction of 0f.

@@ -18,6 +18,11 @@
 
 abstract class ListPagerAdapter<T> @JvmOverloads constructor( list: MutableList<T>?, val source: ItemSource<T>?,
                                     @LayoutRes private val layoutRes: Int = 0 ): PagerAdapter(){
+
+    private companion object {
+        /** Share of the pager's paddingEnd by which neighbouring pages move in. */
+        const val DEFAULT_PEEK_FRACTION = 0.25f
+    }
 
     /**
      * A null list gets a fresh empty one; otherwise the caller's list is kept and changed in place
@@ -90,15 +95,17 @@
 
     /**
      * This is a member extension, so it can only be called where this adapter is the receiver in
-     * scope. offscreenPageLimit takes the page count at call time, so with 4 items every page
-     * stays created. pageMargin is derived from paddingEnd, so a paddingEnd of 80 gives a
-     * pageMargin of -20.
+     * scope. pageLimit is the number of pages kept on each side of the current one. It defaults to
+     * the page count at call time, so with 4 items every page stays created. peekFraction is the
+     * share of paddingEnd used as negative pageMargin, so by default a paddingEnd of 80 gives a
+     * pageMargin of -20, and a peekFraction of 0 gives no margin.
      */
-    fun ViewPager.attachTo(){
+    @JvmOverloads
+    fun ViewPager.attachTo( pageLimit: Int = count, peekFraction: Float = DEFAULT_PEEK_FRACTION ){
         addOnPageChangeListener(PageChangeListener(this@ListPagerAdapter))
-        offscreenPageLimit = count
+        offscreenPageLimit = pageLimit
         // Negative margin lets neighbouring pages peek in
-        paddingEnd.let { pageMargin = (-0.25f * it).toInt() }
+        paddingEnd.let { pageMargin = (-peekFraction * it).toInt() }
         clipChildren = false
     }
 }
